The fifth battlefield's layout is hard to maintain. Every mountain, bush, tree and stone is its own hand-written constructor call that repeats the scaling call, the ground line and the same constant arguments. Only one or two numbers per line actually differ. The stone clusters always follow one fixed three-stone pattern, and three of them are copied a second time, shifted 300 units right. Any tweak means editing those copies by hand and keeping them in step.

The layout should read as base-unit data: one number per position or size, and each repeated cluster stated once. The scene it produces must stay exactly the same, including the order in which pivots enter each layer list.

Right now crearMundo places about seventy static pivots one constructor call at a time. Each line scales its x and its size with its own game.funciones.sizeBaseH call, passes sueloy and passes the same flags. For the nineteen mountains only the x and the height change between lines. For the bushes it is the x, two small integers and a size. For the Albor3 trees it is the x and a size. The information that matters is buried under the boilerplate, and changing one mountain's height means finding the right line among nineteen near-identical ones.

The stones are the worst part. The comments already describe the rule they follow. Each cluster has three stones whose x values span exactly 3.75 base units. The stones are added in the order x+3.75, x, x+2.25, and each has its own size. That rule is restated in code six times on the left bank. Then three of those clusters, the ones at 249, 279 and 331.5, are written out a second time at 549, 579 and 631.5 with identical sizes. The comment says so explicitly: 252.75 and 552.75 both get 2.625. Nothing ties the copies to their originals, so resizing a stone on one bank silently breaks the mirroring.

I want the layout expressed as tables of base units, with the pivots built from them. The mountains become a float[][] of {x, height}. The three bush groups become {x, a, b, size} rows, the Albor3 trees become {x, size}, and each stone cluster becomes one row of {starting x, size at x+3.75, size at x, size at x+2.25}. The right-bank repeats become a short list of row indices plus a shift of 300. With that, a cluster is defined once, and the 300-unit copy follows from it instead of being retyped.

The code itself suggests a lighter alternative: helper methods that take the base values and do the scaling. Each line would shrink but there would still be one call per pivot. That leaves the duplicated clusters as duplicated calls, and the tables would still be spread through the method body. Tables plus loops give one place to read every position. Because crearMundo has game and computes sueloy anyway, the helpers stay small and take those as parameters rather than storing them in fields.

Draw order is the one thing I must not disturb. The lists pivots_c2 and pivots_c4 are probably rendered in insertion order, so a pivot added earlier may be painted under a later one. I therefore keep every table in the exact order the current lines use, including the mountains' out-of-x-order listing. I keep the groups separate instead of merging all bushes into one table, so the interleaving survives: west bushes, centre bushes, left fortress, six stone clusters, east bushes, Albor3 trees, the PivotLlerva, the three repeated clusters, the right fortress, then waterfall, bridge and ground.

The fortresses, waterfall, bridge, PivotLlerva and ground pieces are single, distinct calls with their own argument shapes. I leave them as they are, since a table of one row would hide rather than clarify them. The mundo_width-based placement of the right fortress is also untouched.

The numbers must come out bit-for-bit the same. All stone positions are multiples of 0.25 and stay below 1024, so they are exact in float. Adding 300, 3.75 or 2.25 therefore reproduces the literal values exactly. For example, 211.5 + 3.75 gives 215.25 and 211.5 + 2.25 gives 213.75. The sizes are copied literally, including 3.2250001f, 1.7249999f and 3.9750001f, so they hit the same float values as before. Where the current code passes an int literal such as sizeBaseH(3) or sizeBaseH(69), the table hands over 3f or 69f. sizeBaseH already accepts both 0 and 7.5f, so it is probably a single float method and the result is unchanged. That still has to be checked if an int overload exists anywhere.

For the bushes, the two middle arguments are ints today: 2,3 or -1,6 and so on. The table stores them as floats and I cast them back with (int). Small whole numbers, including -1, round-trip exactly, so PivotAlbusto receives the same values. If those parameters are actually floats, the cast result simply widens again.

Take the cluster row {249, 2.625, 2.25, 1.7249999} as a first example. Today the left bank adds stones at 252.75, 249 and 251.25 with sizes 2.625, 2.25 and 1.7249999. Later the right bank adds 552.75, 549 and 551.25 with the same sizes. Under the new code the first loop calls agregarPiedras with shift 0 and produces the first triple. The second loop reaches index 1 of PIEDRAS with shift 300, computes x = 549, and produces 552.75, 549 and 551.25 with 2.625, 2.25 and 1.7249999, in the same order.

A second example is the mountain row {-37.5f, 71.25f}. It is the second entry in MONTANAS, so it is still the second mountain added. It still becomes PivotMontana(sizeBaseH(-37.5f), sueloy, 1, sizeBaseH(71.25f), game.utilidades), which is exactly the current second line.

Several comments have to follow the code. The mountain comment now describes the table. The stone comment explains the row format once, at the table, and the inline comment keeps the note about the last cluster ending at 395.25 before the crossing at 412.5. The comment on the repeated clusters now says they are taken from PIEDRAS by index and shifted, which is what makes the mirroring hold by construction. The comments on the bushes and trees keep their ranges, which the tables still match.

The constructor is not affected. Escenarios still creates the scenario with new Escenario5(game) and then runs crearMundo, so mundo_width is set before the right fortress is placed, just as before. The constants are private static, and the helpers are private instance methods placed between the constructor and crearMundo, so nothing outside the class sees a new name.

A test should build the scene with a stub sizeBaseH, for instance the identity, and compare both lists against the current output entry by entry: type, x, y and size, in order. The counts should stay at 71 pivots in pivots_c2 and 4 in pivots_c4, with pivots_c1 still untouched. It is also worth asserting that the stones at 549, 579 and 631.5 carry the same sizes as those at 249, 279 and 331.5, since that relationship is now structural and a regression there would show up as a mismatch.

The net effect is a method whose body reads as a sequence of layers. Every tunable number sits in one table, and the scene rendered on screen is unchanged.

@@ -25,6 +25,49 @@
 
 public class Escenario5 extends Escenario{
 
+	// Mountains in base units, {x, height}, in the order they are added (not x order).
+	private static final float[][] MONTANAS = {
+		{0, 69}, {-37.5f, 71.25f}, {75, 67.5f}, {262.5f, 69}, {232.5f, 74.25f},
+		{292.5f, 69.75f}, {112.5f, 73.5f}, {202.5f, 69}, {157.5f, 71.25f}, {375, 75},
+		{337.5f, 77.25f}, {457.5f, 77.25f}, {592.5f, 69.75f}, {697.5f, 68.25f}, {637.5f, 69.75f},
+		{795f, 72.75f}, {750f, 73.5f}, {885f, 73.5f}, {832.5f, 67.5f}
+	};
+
+	// Bushes in base units, {x, third argument, fourth argument, size}; the two middle values
+	// are whole numbers passed on as ints.
+	private static final float[][] ALBUSTOS_OESTE = {
+		{75, 2, 3, 9}, {105, 2, 1, 10.5f}, {127.5f, 1, 5, 12},
+		{157.5f, 2, 4, 9}, {180, 1, 2, 9.75f}, {202.5f, 2, 5, 11.25f}
+	};
+	private static final float[][] ALBUSTOS_CENTRO = {
+		{315, 1, 2, 9}, {337.5f, 1, 5, 12}, {360, 2, 1, 10.5f}
+	};
+	private static final float[][] ALBUSTOS_ESTE = {
+		{562.5f, 1, 3, 12}, {585, -1, 1, 10.5f}, {615, -1, 3, 10.5f},
+		{637.5f, 1, 5, 12}, {660, -1, 4, 10.5f}, {690, -1, 5, 9.75f},
+		{712.5f, 1, 5, 12}, {735, -1, 5, 10.5f}, {765, -1, 6, 9.75f}
+	};
+
+	// Albor3 trees in base units, {x, size}.
+	private static final float[][] ALBORES = {
+		{847.5f, 54.75f}, {892.5f, 56.25f}, {945f, 54}, {1012.5f, 57}
+	};
+
+	// Stone clusters in base units, {x, size of the stone at x+3.75, size at x, size at x+2.25};
+	// each row becomes three stones spanning exactly 3.75, added in that order.
+	private static final float[][] PIEDRAS = {
+		{211.5f, 2.625f, 3, 3.2250001f},
+		{249, 2.625f, 2.25f, 1.7249999f},
+		{279, 3.375f, 3.75f, 3.2250001f},
+		{331.5f, 3.375f, 3.75f, 3.2250001f},
+		{354, 2.625f, 3, 3.9750001f},
+		{391.5f, 3.375f, 3, 3.2250001f}
+	};
+
+	// Rows of PIEDRAS repeated past the crossing, and how far right they are shifted.
+	private static final int[] PIEDRAS_REPETIDAS = {1, 2, 3};
+	private static final float DESPLAZAMIENTO_REPETIDAS = 300;
+
 	/**
 	 * Only sets fields; no pivots are placed until crearMundo runs. The int cast drops any
 	 * fraction of sizeBaseH(1000), and that truncated width is what the second fortress's x is
@@ -37,6 +80,19 @@
 		fondo = R.drawable.fondo1;
 	}
 
+	private void agregarAlbustos(Game game, List<Pivot> lista, float sueloy, float[][] tabla){
+		for (float[] a : tabla){
+			lista.add(new PivotAlbusto(game.funciones.sizeBaseH(a[0]), sueloy, (int)a[1], (int)a[2], game.funciones.sizeBaseH(a[3]), game.utilidades));
+		}
+	}
+
+	private void agregarPiedras(Game game, List<Pivot> lista, float sueloy, float[] grupo, float desplazamiento){
+		float x = grupo[0]+desplazamiento;
+		lista.add(new PivotPiedra(game.funciones.sizeBaseH(x+3.75f), sueloy, 1, game.funciones.sizeBaseH(grupo[1]), game.utilidades));
+		lista.add(new PivotPiedra(game.funciones.sizeBaseH(x), sueloy, 1, game.funciones.sizeBaseH(grupo[2]), game.utilidades));
+		lista.add(new PivotPiedra(game.funciones.sizeBaseH(x+2.25f), sueloy, 1, game.funciones.sizeBaseH(grupo[3]), game.utilidades));
+	}
+
 	@Override
 	public void crearMundo(Game game, List<Pivot> pivots_c1, List<Pivot> pivots_c2, List<Pivot> pivots_c4){
 		// Ground line: the 78 base-unit level, which Escenarios also passes to creador.create,
@@ -44,110 +100,48 @@
 		// Each term is scaled by its own sizeBaseH call, so the result is exactly sizeBaseH(78)
 		// minus sizeBaseH(7.5) whatever form the scaling takes.
 		float sueloy = game.funciones.sizeBaseH(78)-game.funciones.sizeBaseH(7.5f);
-		// Nineteen mountains along the whole width, listed out of x order, from x -37.5 to 885
-		// base units. Between them only the x and the fourth argument change, the latter ranging
-		// from 67.5 to 77.25.
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(0), sueloy, 1, game.funciones.sizeBaseH(69), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(-37.5f), sueloy, 1, game.funciones.sizeBaseH(71.25f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(75), sueloy, 1, game.funciones.sizeBaseH(67.5f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(262.5f), sueloy, 1, game.funciones.sizeBaseH(69), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(232.5f), sueloy, 1, game.funciones.sizeBaseH(74.25f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(292.5f), sueloy, 1, game.funciones.sizeBaseH(69.75f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(112.5f), sueloy, 1, game.funciones.sizeBaseH(73.5f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(202.5f), sueloy, 1, game.funciones.sizeBaseH(69), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(157.5f), sueloy, 1, game.funciones.sizeBaseH(71.25f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(375), sueloy, 1, game.funciones.sizeBaseH(75), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(337.5f), sueloy, 1, game.funciones.sizeBaseH(77.25f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(457.5f), sueloy, 1, game.funciones.sizeBaseH(77.25f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(592.5f), sueloy, 1, game.funciones.sizeBaseH(69.75f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(697.5f), sueloy, 1, game.funciones.sizeBaseH(68.25f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(637.5f), sueloy, 1, game.funciones.sizeBaseH(69.75f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(795f), sueloy, 1, game.funciones.sizeBaseH(72.75f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(750f), sueloy, 1, game.funciones.sizeBaseH(73.5f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(885f), sueloy, 1, game.funciones.sizeBaseH(73.5f), game.utilidades));
-		pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(832.5f), sueloy, 1, game.funciones.sizeBaseH(67.5f), game.utilidades));
+		// Nineteen mountains along the whole width, from x -37.5 to 885 base units, added in the
+		// order of MONTANAS; only the x and the height, 67.5 to 77.25, differ between them.
+		for (float[] m : MONTANAS){
+			pivots_c2.add(new PivotMontana(game.funciones.sizeBaseH(m[0]), sueloy, 1, game.funciones.sizeBaseH(m[1]), game.utilidades));
+		}
 		
 		// Six bushes from x 75 to 202.5, all left of the first fortress at 210.
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(75), sueloy, 2,3, game.funciones.sizeBaseH(9), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(105), sueloy, 2,1, game.funciones.sizeBaseH(10.5f), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(127.5f), sueloy, 1,5, game.funciones.sizeBaseH(12), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(157.5f), sueloy, 2,4, game.funciones.sizeBaseH(9), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(180), sueloy, 1,2, game.funciones.sizeBaseH(9.75f), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(202.5f), sueloy, 2,5, game.funciones.sizeBaseH(11.25f), game.utilidades));
+		agregarAlbustos(game, pivots_c2, sueloy, ALBUSTOS_OESTE);
 		
 		// Three more bushes, 315 to 360, among the stone clusters that lie right of the first
 		// fortress.
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(315), sueloy, 1,2, game.funciones.sizeBaseH(9), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(337.5f), sueloy, 1,5, game.funciones.sizeBaseH(12), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(360), sueloy, 2,1, game.funciones.sizeBaseH(10.5f), game.utilidades));
+		agregarAlbustos(game, pivots_c2, sueloy, ALBUSTOS_CENTRO);
 		
 		// Left fortress at x 210; its partner near the end is placed at mundo_width minus the same
 		// 210, so each stands 210 base units in from its own edge.
 		pivots_c2.add(new PivotFortaleza(game.funciones.sizeBaseH(210), sueloy, game.funciones.sizeBaseH(63.75f), game.utilidades));
 		
-		// Stones come in clusters of three whose x values span exactly 3.75 base units, here 211.5
-		// to 215.25, each stone with its own size.
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(215.25f), sueloy, 1, game.funciones.sizeBaseH(2.625f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(211.5f), sueloy, 1, game.funciones.sizeBaseH(3), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(213.75f), sueloy, 1, game.funciones.sizeBaseH(3.2250001f), game.utilidades));
-		
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(252.75f), sueloy, 1, game.funciones.sizeBaseH(2.625f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(249), sueloy, 1, game.funciones.sizeBaseH(2.25f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(251.25f), sueloy, 1, game.funciones.sizeBaseH(1.7249999f), game.utilidades));
-		
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(282.75f), sueloy, 1, game.funciones.sizeBaseH(3.375f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(279), sueloy, 1, game.funciones.sizeBaseH(3.75f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(281.25f), sueloy, 1, game.funciones.sizeBaseH(3.2250001f), game.utilidades));
-		
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(335.25f), sueloy, 1, game.funciones.sizeBaseH(3.375f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(331.5f), sueloy, 1, game.funciones.sizeBaseH(3.75f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(333.75f), sueloy, 1, game.funciones.sizeBaseH(3.2250001f), game.utilidades));
-		
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(357.75f), sueloy, 1, game.funciones.sizeBaseH(2.625f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(354), sueloy, 1, game.funciones.sizeBaseH(3), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(356.25f), sueloy, 1, game.funciones.sizeBaseH(3.9750001f), game.utilidades));
-		
-		// The last stone cluster left of the crossing ends at 395.25, short of the 412.5 where the
-		// waterfall and bridge begin.
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(395.25f), sueloy, 1, game.funciones.sizeBaseH(3.375f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(391.5f), sueloy, 1, game.funciones.sizeBaseH(3), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(393.75f), sueloy, 1, game.funciones.sizeBaseH(3.2250001f), game.utilidades));
+		// Stones come in clusters of three whose x values span exactly 3.75 base units, one
+		// cluster per row of PIEDRAS, from 211.5 on. The last cluster left of the crossing ends at
+		// 395.25, short of the 412.5 where the waterfall and bridge begin.
+		for (float[] grupo : PIEDRAS){
+			agregarPiedras(game, pivots_c2, sueloy, grupo, 0);
+		}
 		
 		// Nine bushes from 562.5 to 765, between the crossing and the right fortress at
 		// mundo_width minus 210.
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(562.5f), sueloy, 1,3, game.funciones.sizeBaseH(12), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(585), sueloy, -1,1, game.funciones.sizeBaseH(10.5f), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(615), sueloy, -1,3, game.funciones.sizeBaseH(10.5f), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(637.5f), sueloy, 1,5, game.funciones.sizeBaseH(12), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(660), sueloy, -1,4, game.funciones.sizeBaseH(10.5f), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(690), sueloy, -1,5, game.funciones.sizeBaseH(9.75f), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(712.5f), sueloy, 1,5, game.funciones.sizeBaseH(12), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(735), sueloy, -1,5, game.funciones.sizeBaseH(10.5f), game.utilidades));
-		pivots_c2.add(new PivotAlbusto(game.funciones.sizeBaseH(765), sueloy, -1,6, game.funciones.sizeBaseH(9.75f), game.utilidades));
+		agregarAlbustos(game, pivots_c2, sueloy, ALBUSTOS_ESTE);
 		
 		// Four Albor3 trees at the far right, from x 847.5 to 1012.5.
-		pivots_c2.add(new PivotAlbor3(game.funciones.sizeBaseH(847.5f), sueloy, 1,1, game.funciones.sizeBaseH(54.75f), game.utilidades));
-		pivots_c2.add(new PivotAlbor3(game.funciones.sizeBaseH(892.5f), sueloy, 1,1, game.funciones.sizeBaseH(56.25f), game.utilidades));
-		pivots_c2.add(new PivotAlbor3(game.funciones.sizeBaseH(945f), sueloy, 1,1, game.funciones.sizeBaseH(54), game.utilidades));
-		pivots_c2.add(new PivotAlbor3(game.funciones.sizeBaseH(1012.5f), sueloy, 1,1, game.funciones.sizeBaseH(57), game.utilidades));
+		for (float[] a : ALBORES){
+			pivots_c2.add(new PivotAlbor3(game.funciones.sizeBaseH(a[0]), sueloy, 1,1, game.funciones.sizeBaseH(a[1]), game.utilidades));
+		}
 		
 		// One of the four pivots in this method that go to pivots_c4, with the bridge and two
 		// ground pieces; it shares x 847.5 with the first Albor3.
 		pivots_c4.add(new PivotLlerva(game.funciones.sizeBaseH(847.5f), sueloy, 1, game.funciones.sizeBaseH(7.5f), game.funciones.sizeBaseH(97.5f), game.funciones.sizeBaseH(5.25f), game.utilidades));
 		
-		// These three clusters repeat the sizes of the clusters at 249, 279 and 331.5 stone for
-		// stone, shifted 300 base units right: 252.75 and 552.75 both get 2.625, for instance.
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(552.75f), sueloy, 1, game.funciones.sizeBaseH(2.625f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(549), sueloy, 1, game.funciones.sizeBaseH(2.25f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(551.25f), sueloy, 1, game.funciones.sizeBaseH(1.7249999f), game.utilidades));
-		
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(582.75f), sueloy, 1, game.funciones.sizeBaseH(3.375f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(579), sueloy, 1, game.funciones.sizeBaseH(3.75f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(581.25f), sueloy, 1, game.funciones.sizeBaseH(3.2250001f), game.utilidades));
-		
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(635.25f), sueloy, 1, game.funciones.sizeBaseH(3.375f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(631.5f), sueloy, 1, game.funciones.sizeBaseH(3.75f), game.utilidades));
-		pivots_c2.add(new PivotPiedra(game.funciones.sizeBaseH(633.75f), sueloy, 1, game.funciones.sizeBaseH(3.2250001f), game.utilidades));
+		// These three clusters are the rows of PIEDRAS at 249, 279 and 331.5, shifted 300 base
+		// units right with the same sizes stone for stone: 252.75 and 552.75 both get 2.625.
+		for (int i : PIEDRAS_REPETIDAS){
+			agregarPiedras(game, pivots_c2, sueloy, PIEDRAS[i], DESPLAZAMIENTO_REPETIDAS);
+		}
 		
 		// Mirror of the fortress at 210: x counts 210 back from the right edge, which relies on
 		// the constructor having set mundo_width before crearMundo is called.
